ForumThreadCascade can only be read. Its serializer throws UnsupportedOperationException on every encode, yet the response class that wraps it encodes its data field through this same serializer. So any attempt to write a thread cascade fails: writing a whole response, caching a decoded value, or round-tripping one in a test.

Encoding should work. It should write the required "answers" element under the existing descriptor and element name, using the same list and item serializers as decoding, so written output reads back to an equal value. Decoding behaviour must stay exactly as it is.

Today the nested Serializer is one-sided. deserialize opens the structure and reads element 0 ("answers"), either sequentially or through the decodeElementIndex loop. It does this through an ArrayListSerializer wrapped around ApiDataForumAnswers.Serializer.INSTANCE, records bit 0 in the seen mask, closes the structure, and hands both to the marker constructor. serialize, by contrast, is a single throw of UnsupportedOperationException with the message "ForumThreadCascade can only be decoded". The header comment states this openly: encoding is refused and data flows one way.

That refusal does not fit how the class is used. The response type ApiMainGetForumThreadCascadeV2 encodes its data field with output.encodeSerializableElement(descriptor, 1, ForumThreadCascade.Serializer.INSTANCE, value.data). That call compiles and looks legitimate, but it always ends in the throw above. The enclosing serializer advertises encoding that cannot succeed. Anything that writes a response back out, or writes just the cascade, fails at the first nested value.

What I want is a real serialize that mirrors deserialize. The descriptor already carries everything needed: one element, named "answers", at index 0, marked required. Nothing about the wire shape has to change. Encoding only has to emit what decoding already accepts, so a value written and read back comes out equal. Since equals compares only the list, that means a list of equal items in the same order.

I follow the split the serialization plugin normally uses rather than writing everything inline. serialize owns the structure: it checks its arguments, calls beginStructure on the encoder, and later calls endStructure on the returned CompositeEncoder. A static write$Self(self, output, serialDesc) on ForumThreadCascade writes the elements into an already open CompositeEncoder.

It sits on the outer class because it reads the private answers field directly rather than going through getAnswers. That keeps the element writing beside the data it writes, the same way the marker constructor keeps the mask check beside the field it fills. The begin/end pairing in serialize then visibly matches beginStructure and endStructure in deserialize.

Writing it all inside serialize would also work. But the helper is the shape every other generated serializer in this package probably has, and matching it keeps the two directions easy to compare.

The element serializer needs one source. Right now a new ArrayListSerializer(ApiDataForumAnswers.Serializer.INSTANCE) is created in three separate spots: childSerializers, the sequential read and the loop read. Adding a fourth for encoding would mean four spots that must agree forever. If one ever drifted, encoding and decoding would disagree about the list format, and the round trip would break silently.

I therefore introduce one private static field on Serializer holding that list serializer, and use it everywhere. I keep it raw, typed as KSerializer, to match the raw-type style the file already uses for ArrayListSerializer and the raw ArrayList cast in deserialize. A parameterised type would depend on exactly how ApiDataForumAnswers.Serializer.INSTANCE is declared, which I would rather not rely on here.

The outer class can read this private field because Java lets an enclosing class access private members of its nested classes. Returning the shared instance from childSerializers instead of a fresh one is harmless. The list serializer holds no per-call state, so the plugin-generated descriptor sees an equivalent child either way.

Static initialisation order matters here. INSTANCE is initialised first, and the static block that builds the descriptor relies on that. I place the new field after the descriptor declaration and before the static block. Its initializer only touches ApiDataForumAnswers.Serializer.INSTANCE, which belongs to another class and is initialised on demand. So nothing in this class is read before it is set, and the existing comment about INSTANCE preceding the static block stays true.

write$Self always writes "answers". The element has no default value, since it is added with false for optional, so there is no encodeElementDefault question to ask. It is written at index 0, the same index the seen mask and decodeElementIndex use, and I extend the comment on addElement to say that index 0 now covers encoding too.

A null list is not a practical concern. The public constructor rejects null through checkNotNullParameter. The marker constructor is reached either after the list serializer has produced a list, or with a missing element, for which throwMissingFieldException then fires before answers is assigned. So the value handed to encodeSerializableElement is the same non-null list getAnswers returns.

Because getAnswers returns that list itself rather than a copy, encoding writes whatever the list holds at that moment. I add that to the getAnswers comment, next to the existing note about equals and hashCode.

As an example, take a value built with an empty answers list, nested as data inside ApiMainGetForumThreadCascadeV2 with status true. Encoding the response today gets through status. Then, on reaching element 1, it calls ForumThreadCascade.Serializer.serialize and throws UnsupportedOperationException("ForumThreadCascade can only be decoded"). With the new lines, serialize opens a structure for the cascade and writes element 0 as an empty list, then closes it. With a JSON format this probably appears as a data object holding "answers" with an empty array. Decoding that output takes the loop path: decodeElementIndex yields 0, the shared list serializer yields an empty ArrayList, i becomes 1, and the marker constructor passes its mask check. The result equals the original.

A second example is a list of two answers. Each item goes through ApiDataForumAnswers.Serializer in list order, both when writing and when reading back. So the decoded list holds equal items in the same order, and equals and hashCode agree with the original.

Decoding itself is unchanged apart from where the list serializer comes from. Both decodeSerializableElement calls still pass index 0, still pass null or the earlier obj as the previous value, and still set bit 0. Unknown indices still raise UnknownFieldException, and endStructure still runs before construction. The descriptor's serial name, element name and element count are untouched, so nothing a server sends or saved data holds is read differently.

The only change a caller can observe is that serialize no longer throws. The enclosing response's encodeSerializableElement call now succeeds instead of failing.

The header comment's claims about refused encoding and one-way flow become false, and I rewrite them. The "Always throws" comment inside serialize goes with the throw. The childSerializers comment is adjusted to point at the shared instance.

A test should pin down three things. First, a round trip of a cascade with several answers through a JSON format must produce an equal value. Second, encoding a full ApiMainGetForumThreadCascadeV2 must no longer throw. Third, encoded output without the "answers" key must still fail to decode through the missing-field path, so the decoding behaviour is shown to be the same as before.

@@ -1,10 +1,12 @@
 /*
- * Holds the decoded list of answers for a thread and is built only by decoding. The nested
- * Serializer reads the single required "answers" element through a list serializer that hands each
- * item to ApiDataForumAnswers.Serializer. It records whether the element arrived in a bit mask and
- * passes the list and the mask to the marker constructor, which checks the mask. Encoding is
- * refused, so data flows one way, from the decoder to callers of getAnswers. Companion.serializer
- * hands out the shared Serializer, and equals and hashCode look only at the list.
+ * Holds the decoded list of answers for a thread. The nested Serializer reads and writes the single
+ * required "answers" element through one shared list serializer that hands each item to
+ * ApiDataForumAnswers.Serializer. When decoding it records whether the element arrived in a bit
+ * mask and passes the list and the mask to the marker constructor, which checks the mask. When
+ * encoding it writes the held list as element 0 through write$Self, so a value read from one
+ * payload can be written back under the same descriptor and element name and read again to an
+ * equal value. Companion.serializer hands out the shared Serializer, and equals and hashCode look
+ * only at the list.
  */
 package api.datastream;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ForumThreadCascade {
     public static final Companion Companion = new Companion(null);
@@ -54,7 +57,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes a caller makes to it also change this
-     * object's equals and hashCode.
+     * object's equals and hashCode, and encoding writes whatever the list holds at that moment.
      */
     public final ArrayList<ApiDataForumAnswers> getAnswers() {
         return this.answers;
@@ -93,6 +96,23 @@
     }
 
 
+    /**
+     * Writes every element of self into output under serialDesc. The caller owns the structure:
+     * it calls beginStructure before and endStructure after, so an enclosing serializer could
+     * reuse this for a nested value. "answers" has no default, so it is always written, as element
+     * 0 through the same list serializer the decoder reads it with.
+     */
+    public static final void write$Self(ForumThreadCascade self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeSerializableElement(serialDesc, 0, Serializer.ANSWERS_SERIALIZER, self.answers);
+    }
+
+    /**
+     * Reads and writes ForumThreadCascade. Both directions go through ANSWERS_SERIALIZER, so the
+     * list format written is always the one read back.
+     */
     public static final class Serializer implements GeneratedSerializer<ForumThreadCascade> {
         /**
          * The field initializer runs before the static block, so INSTANCE is already set when the
@@ -100,11 +120,17 @@
          */
         public static final Serializer INSTANCE = new Serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The one list serializer for "answers", shared by childSerializers, deserialize and
+         * write$Self so the two directions cannot drift apart. It only touches
+         * ApiDataForumAnswers.Serializer, so its place before the static block is safe.
+         */
+        private static final KSerializer ANSWERS_SERIALIZER = new ArrayListSerializer(ApiDataForumAnswers.Serializer.INSTANCE);
 
         static {
             PluginGeneratedSerialDescriptor ob0_v0_2 = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.dataClasses.ApiDataForumThreadCascade", INSTANCE, 1);
-            // This is element index 0, so it uses bit 0 of the seen mask and decode index 0; false
-            // marks the element as required.
+            // This is element index 0, so it uses bit 0 of the seen mask, decode index 0 and
+            // encode index 0; false marks the element as required.
             ob0_v0_2.addElement("answers", false);
             descriptor = ob0_v0_2;
         }
@@ -114,9 +140,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One serializer per descriptor element, in element order; the list serializer
+            // One serializer per descriptor element, in element order; the shared list serializer
             // delegates each item to ApiDataForumAnswers.Serializer.
-            return new KSerializer[]{new ArrayListSerializer(ApiDataForumAnswers.Serializer.INSTANCE)};
+            return new KSerializer[]{ANSWERS_SERIALIZER};
         }
 
 
@@ -127,9 +153,14 @@
 
         @Override
         public void serialize(Encoder encoder, ForumThreadCascade value) {
-            // Always throws, so this serializer works only for decoding and any attempt to encode
-            // a ForumThreadCascade fails here.
-            throw new UnsupportedOperationException("ForumThreadCascade can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            // The structure is opened and closed here, around the element writes, mirroring
+            // beginStructure and endStructure in deserialize.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            ForumThreadCascade.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         @Override
@@ -144,7 +175,7 @@
             // When the format promises elements in declaration order, the single element is read
             // at once and marked seen without asking for an index.
             if (d.decodeSequentially()) {
-                obj = d.decodeSerializableElement(desc, 0, new ArrayListSerializer(ApiDataForumAnswers.Serializer.INSTANCE), null);//arraylist
+                obj = d.decodeSerializableElement(desc, 0, ANSWERS_SERIALIZER, null);//arraylist
                 i = 0 | 1;
             } else {
                 while (z) {
@@ -159,7 +190,7 @@
                         // Passing the earlier obj as the previous value means a repeated "answers"
                         // key goes through the library's previous-value handling instead of
                         // starting from null.
-                        obj = d.decodeSerializableElement(desc, 0, new ArrayListSerializer(ApiDataForumAnswers.Serializer.INSTANCE), obj);
+                        obj = d.decodeSerializableElement(desc, 0, ANSWERS_SERIALIZER, obj);
                         i |= 1;
                     } else {
                         z = false;
